Each class entry comes with text coordinates and an empty distance. The entry cannot tell how far away it is, and a list of entries cannot be put in nearest-first order. Every screen that wants "classes near me" has to parse the coordinate strings itself, deal with blank or broken values, work out the distance and sort.

Each entry should be able to compute its own distance in kilometres from a given position and store it. A list of entries should sort nearest first, with entries that have no usable coordinates placed last. Broken coordinate text must never crash the app.

Right now the bean is a plain holder. The header comment says so directly: it only keeps values, and nothing in it computes a distance or reads the schedule. `distance` is a boxed Double that stays null until someone calls setDistance. `lat` and `lng` are Strings, and the comment on them puts the job of parsing and null handling on the caller. The program fetches these entries as an array through getCommunities, with a date and a user id. The coordinates therefore arrive from the server as text, and probably nothing fills `distance` on the way in.

So every caller that wants a distance has to repeat the same steps. It checks for null, trims, calls Double.parseDouble, catches NumberFormatException and does the spherical maths. Then, to order a list, it has to remember that `distance` may still be null and that unboxing it throws. That logic belongs next to the data it reads. The bean is the only place that knows its coordinates are text, so it is the natural place to turn them into numbers once.

I want three things on the class. First, parsed coordinate accessors, getLatValue and getLngValue. They return a Double, or null for anything missing, blank, malformed or out of range. Second, an instance method, updateDistanceFrom, which takes the user's position as doubles, computes the great-circle distance in kilometres, stores it in `distance` and returns it. Third, a comparator, BY_DISTANCE, plus a static helper that updates every entry in a list and sorts it nearest first.

The text getters and setters stay exactly as they are. Gson, behind Retrofit, maps JSON onto the fields. For that reason I add only static fields, which Gson skips by default, and methods. No new instance field changes what the server's JSON fills or what the bean serialises to.

I considered changing `lat` and `lng` to Double so the converter parses them itself. That would change the stored shape. It would break any caller of getLat and getLng that expects a String. It would also make deserialisation fail, or behave differently, when the server sends an empty string. Keeping the text and adding parsed views next to it is the compatible route.

I also considered computing the distance lazily inside getDistance. But getDistance has no user position to work from. It would also quietly change what an existing getter returns. An explicit update call that takes the position keeps the current getter honest. The caller decides when the position has changed.

For the maths I use the haversine form. Each difference goes through Math.toRadians, and a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2). The central angle is 2·atan2(√a, √(1−a)), and the result is multiplied by a mean Earth radius of 6371.0 km, kept in a private constant. The atan2 form stays stable for very close points, where an acos-based formula loses precision. For a fitness-class finder most distances are short, so that matters more than the spherical approximation does.

Parsing sets the edge cases. parseCoordinate returns null for null text and for text that is empty after trimming. Blank strings are a likely server value, and Double.parseDouble("") throws. It also returns null for anything parseDouble rejects. A parsed value then has to pass isValidCoordinate: not NaN, not infinite, and absolute value at most 90 for latitude or 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", so without that check such text would slip through and poison the sort. I write the final return as an if instead of a conditional expression, so the boxing is plain to a reader.

updateDistanceFrom checks the user's position with the same validity rule. If either side is unusable, it sets `distance` to null and returns null. I prefer clearing to leaving the old value. An entry whose coordinates can no longer be read, or a call made with a broken position, should not keep a distance measured from some earlier place. Null already means "unknown" in this class, and the updated comment on `distance` states this clearing, and the kilometre unit, explicitly.

BY_DISTANCE puts null distances after every non-null one and compares the rest with Double.compare. It returns 0 between two nulls, so entries without a distance keep their relative order among themselves. Collections.sort is guaranteed stable, so the server's order survives within that tail, and within ties. I write the comparator as an anonymous class because the file already spells out generic types in the older style, `new ArrayList<ScheduledClassBean>()`, and I keep to that.

sortByDistanceFrom walks the list, calls updateDistanceFrom on each entry, then sorts in place. Callers that hold the array from getCommunities can wrap it with Arrays.asList. That list supports set, so sorting it in place works and reorders the backing array as well. A null element in the list would throw, as any loop over it would. I leave that alone rather than add a guard the task does not ask for.

Here is a concrete case. Take an entry with lat "0" and lng "1", and a user at (0, 0). Today the caller gets the strings "0" and "1", getDistance returns null, and any sorting code must handle that itself. With the new lines, updateDistanceFrom(0, 0) gives dLat 0 and dLng about 0.0174533 rad, so a ≈ 7.6e-5 and the central angle is about 0.0174533. That comes to 6371 × 0.0174533 ≈ 111.19 km, which is stored and returned. Now take a second entry with lat "" and lng "72.8". Today any naive Double.parseDouble(getLat()) call throws NumberFormatException. With the new lines, getLatValue returns null, updateDistanceFrom sets `distance` to null, and BY_DISTANCE puts this entry after the first one. A latitude of "91" is treated the same way.

Several comments have to change so they stay true. The file header must no longer claim that nothing computes a distance. It still never reads the schedule, so that part stays. The `distance` comment has to name the second way it gets set, the way it can be cleared, and the unit. The `lat` and `lng` comment should point to the parsed accessors instead of telling callers to parse the text themselves. The imports need Collections and Comparator.

A test should pin down several things. It should check the 111.19 km case to a small tolerance, and that two identical points give exactly 0. Blank, null, "abc", "NaN", "Infinity", "91" and "-181" must all give null and leave `distance` null afterwards. A previously set distance must be cleared when the coordinates become unusable. Sorting a mix of near, far and unusable entries must give near, far, then the unusable ones in their original order. Calling sortByDistanceFrom on Arrays.asList over an array must reorder the array itself.

@@ -1,14 +1,40 @@
 /*
  * Stores one class entry with its identity, photo, area, names, duration and slot count as text.
  * It also holds an optional distance, text coordinates, a succ value and a list of scheduled
- * sessions. It only keeps values: nothing here computes a distance or reads the schedule.
+ * sessions. Besides keeping values it can parse its coordinates, compute its great-circle
+ * distance in kilometres from a given position, and order entries nearest first. It does not
+ * read the schedule.
  */
 package com.daltenex.variopass.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunitiesBean {
+
+    /** Mean radius of the Earth in kilometres, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders entries by distance, nearest first. Entries whose distance is still null sort
+     * after every entry that has one and keep their relative order among themselves.
+     */
+    public static final Comparator<CommunitiesBean> BY_DISTANCE = new Comparator<CommunitiesBean>() {
+        @Override
+        public int compare(CommunitiesBean first, CommunitiesBean second) {
+            Double a = first.getDistance();
+            Double b = second.getDistance();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
 
 
 
@@ -23,13 +49,15 @@
 
 
     /**
-     * A boxed Double that is null until setDistance runs; unboxing it earlier throws
-     * NullPointerException.
+     * A boxed Double that is null until setDistance or updateDistanceFrom runs, and that
+     * updateDistanceFrom sets back to null when either position is unusable; unboxing it while
+     * null throws NullPointerException. Values from updateDistanceFrom are in kilometres.
      */
     Double distance;
 
     /**
-     * Coordinates stay text, so callers parse them before computing anything and must handle null.
+     * Coordinates stay text as received. getLatValue and getLngValue parse them and return null
+     * for missing, malformed or out-of-range values instead of throwing.
      */
     String lat;
     String lng;
@@ -66,6 +94,52 @@
         this.lng = lng;
     }
 
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    /**
+     * Computes the great-circle distance in kilometres from the given position to this entry,
+     * stores it as the distance and returns it. When this entry's coordinates or the given
+     * position are unusable, the distance is set to null and null is returned.
+     */
+    public Double updateDistanceFrom(double userLat, double userLng) {
+        Double classLat = getLatValue();
+        Double classLng = getLngValue();
+        if (classLat == null || classLng == null
+                || !isValidCoordinate(userLat, 90.0) || !isValidCoordinate(userLng, 180.0)) {
+            distance = null;
+            return null;
+        }
+        double dLat = Math.toRadians(classLat - userLat);
+        double dLng = Math.toRadians(classLng - userLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(classLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        distance = EARTH_RADIUS_KM * c;
+        return distance;
+    }
+
+    /**
+     * Updates the distance of every entry from the given position and sorts the list in place,
+     * nearest first, with entries lacking usable coordinates at the end.
+     */
+    public static void sortByDistanceFrom(List<CommunitiesBean> entries, double userLat, double userLng) {
+        for (CommunitiesBean entry : entries) {
+            entry.updateDistanceFrom(userLat, userLng);
+        }
+        Collections.sort(entries, BY_DISTANCE);
+    }
+
     public List<ScheduledClassBean> getSchd() {
         return schd;
     }
@@ -141,4 +215,28 @@
     public void setNo_slots(String no_slots) {
         this.no_slots = no_slots;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
